Each answer to a private chat history request carries one page of the conversation, and the page model can hold only that page. Anyone who wants to show more than one page has to join message lists by hand. Nothing checks that the pages belong together or keeps them in page order, and nothing tells which pages are still missing. Let the model take in further pages of the same conversation, turn away pages that do not fit, and report which pages it holds and whether any are missing. Single pages and their JSON must stay as they are.

The model describes one page of a private conversation. It has a page number, a page size, a count of pages, the peer's id and a list of messages. The paging numbers say that a conversation usually spans several pages, but the class offers nothing for working with more than one.

The only setter for the messages today is `setChatMessages`, which simply assigns the list it is given. Take a model for page 1 with messages a and b, and a second one for page 2 with message c. Calling `setChatMessages` on the first with the second's list leaves it with c alone, still labelled page 1. A caller who concatenates first gets all three messages, but the model has no idea that page 2 is in there.

That gap matters most when pages arrive out of order or for the wrong peer. The chat service turns each payload's messages into stored entities and uses `getToUserid` as the conversation id, so messages joined under the wrong peer would be filed in the wrong conversation. The check for belonging together should sit where the identifying fields sit, which is this class.

I want one operation, `mergePage`, that takes another page and either absorbs it or refuses it and changes nothing. It returns a boolean instead of throwing, because a page that does not fit is an ordinary event: the user may have switched to another conversation while a request was under way. The caller can then just ignore it.

Two pages are of the same conversation when the customer, the peer and the SMS flag agree. I include `viaSMS` because the SMS thread with a peer is probably paged separately from the chat thread, and mixing page 2 of one with page 1 of the other would be wrong. The header comment warns that absent keys read as 0, so two payloads that both lack a peer id would look alike. I therefore treat a peer id of 0 as unknown and refuse to match on it.

The page size has to agree as well. Page 2 at twenty messages per page covers different messages from page 2 at fifty, so combining them would repeat some messages and skip others. It still has to be checked that the server reports the requested size on a short last page and not the number of messages it actually sent; if it reports the latter, that page would be refused. A page whose list is null is refused too, since it brings nothing, while an empty list counts as a page that really is empty.

To keep order I need to know which messages came from which page. Appending to the list would be shorter, but it gives arrival order, and fetching page 2 again would double its messages. So I hold the pages in a `TreeMap` keyed by page number and rebuild the flat list from it on each merge. Fetching a page a second time then replaces the earlier copy, and the order within each page is left alone.

With the earlier example at a page size of 2 and 3 total pages, merging page 2 into page 1 gives a, b, c. The held page numbers are 1 and 2, one page is missing and there is no gap. If page 3 with message d is merged instead, the list is a, b, d and the held numbers are 1 and 3. Now 3 minus 1 is 2, which is not below the two pages held, so `hasPageGap` is true and the caller knows that b and d are not neighbours.

I do not know whether the server counts pages from 0 or from 1, so none of the reports depend on it. The missing count is the total minus the number of pages held, never below zero, and the gap test only compares the lowest and highest held numbers. The total comes from the page just merged, as that is normally the freshest answer, except when it is 0, which may just mean the key was absent.

The map must not leak into the JSON. Gson skips transient fields by default, so marking it `transient` keeps the written shape unchanged, and a model read from JSON starts with it null. A model that has merged pages does write out its whole combined list under its own page number, so the comment on `mergePage` says that such an object is for reading, not for sending back.

The setters need care. Once pages are merged, changing the page number, page size, customer, peer or SMS flag would leave the map describing something else. Each of those setters, and `setChatMessages`, first falls back to the model's own page through `dropMergedPages` and then assigns. On a model that never merged, that helper does nothing, so the setters behave exactly as now. The `int` overloads forward to the `long` ones, so the rule is written once for each property and the stored value is the same.

The combined list is handed out as unmodifiable. If a caller could add to it, the addition would vanish at the next merge, and an early exception is easier to understand than a lost message. This applies only after a successful merge; a plain page still returns the very list it was given. The pages are copied when taken in, so later changes to the other model's list do not reach this one.

One limit remains. If new messages arrive between two fetches, the server's page borders may shift and the same message can turn up at the end of one page and the start of the next. I do not drop such repeats, because that would lean on how messages compare for equality, which has to be checked first; a wrong match would lose a real message. Equality of the model itself keeps ignoring messages and now also the held pages, and the header comment says so.

Tests should pin page order when page 3 is merged before page 2, replacement when a page is merged twice, and refusal with an unchanged model for another peer, a different page size, a null list and a peer id of 0. They should also check that JSON from an unmerged model has no new key, that a missing total does not overwrite a known one, and that `setPageNumber` after a merge brings back the model's own messages.

@@ -2,17 +2,25 @@
  * Models one page of a private conversation, in the JSON shape Gson reads and writes. It holds
  * envelope data, paging numbers, the peer's id and name, an SMS flag and a list of
  * ChatMessagePayLoad entries. Unlike the group payload, most scalars are primitives, so absent
- * keys read as 0 or false. equals and hashCode cover every field except chatMessages and agree
- * with each other, so two pages that differ only in their messages compare equal and hash alike.
- * toString does include the messages.
+ * keys read as 0 or false. equals and hashCode cover every field except chatMessages and
+ * heldPages and agree with each other, so two pages that differ only in their messages compare
+ * equal and hash alike. toString does include the messages.
+ *
+ * A model starts out as the single page it was read as. mergePage lets it take in further pages of
+ * the same conversation. chatMessages then runs over all held pages in page order, while
+ * pageNumber still names the model's own page.
  */
 package com.syralio.po3.business.features.officesuite.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,12 +80,19 @@
     @SerializedName("viaSMS")
     @Expose
     private boolean viaSMS;
+    /**
+     * The messages of every held page by page number, or null as long as no other page has been
+     * merged in. It is transient, so Gson neither reads nor writes it. The lists in here are
+     * copies that no caller gets to see while the map is in use.
+     */
+    private transient TreeMap<Long, List<ChatMessagePayLoad>> heldPages = null;
 
     public long getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(long customerId) {
+        dropMergedPages();
         this.customerId = customerId;
     }
 
@@ -94,6 +109,7 @@
     }
 
     public void setPageSize(long pageSize) {
+        dropMergedPages();
         this.pageSize = pageSize;
     }
 
@@ -102,7 +118,7 @@
      * value to long, storing the same value the long overload would.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        setPageSize((long) pageSize);
     }
 
     public long getPageNumber() {
@@ -110,6 +126,7 @@
     }
 
     public void setPageNumber(long pageNumber) {
+        dropMergedPages();
         this.pageNumber = pageNumber;
     }
 
@@ -118,7 +135,7 @@
      * version.
      */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        setPageNumber((long) pageNumber);
     }
 
     public String getPayloadType() {
@@ -166,6 +183,7 @@
     }
 
     public void setChatMessages(List<ChatMessagePayLoad> chatMessages) {
+        dropMergedPages();
         this.chatMessages = chatMessages;
     }
 
@@ -174,6 +192,7 @@
     }
 
     public void setToUserid(long toUserid) {
+        dropMergedPages();
         this.toUserid = toUserid;
     }
 
@@ -198,7 +217,126 @@
     }
 
     public void setViaSMS(boolean viaSMS) {
+        dropMergedPages();
         this.viaSMS = viaSMS;
+    }
+
+    /**
+     * Tells whether the other page belongs to the conversation of this one: same customer, same
+     * peer, and both or neither over SMS. A peer id of 0 may just be an absent key, so it matches
+     * nothing.
+     */
+    public boolean isSameConversation(@NotNull PrivateChatPayLoadModel other) {
+        return toUserid != 0 &&
+                toUserid == other.toUserid &&
+                customerId == other.customerId &&
+                viaSMS == other.viaSMS;
+    }
+
+    /**
+     * Takes the messages of another page of the same conversation into this model. Afterwards
+     * getChatMessages returns an unmodifiable list of the messages of all held pages, ordered by
+     * page number and, within a page, as that page had them. A page number that is already held is
+     * replaced by the newly merged page. If the other model has merged pages itself, all of them
+     * are taken over.
+     * <p>
+     * The page is refused, and this model left as it was, if it is of another conversation, was
+     * cut with another page size, or has no message list. An empty list is a valid, empty page.
+     * <p>
+     * Names, device and own page number stay those of this model. Written as JSON, a merged model
+     * shows all its messages under that one page number, so it is meant for reading and not for
+     * sending back.
+     * <p>
+     * Changing the messages, the page number, the page size or the conversation through a setter
+     * returns the model to its own page alone.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(@NotNull PrivateChatPayLoadModel other) {
+        if (!isSameConversation(other) || pageSize != other.pageSize || other.chatMessages == null)
+            return false;
+
+        TreeMap<Long, List<ChatMessagePayLoad>> pages = copyHeldPages();
+        pages.putAll(other.copyHeldPages());
+
+        List<ChatMessagePayLoad> allMessages = new ArrayList<>();
+        for (List<ChatMessagePayLoad> pageMessages : pages.values()) {
+            allMessages.addAll(pageMessages);
+        }
+
+        heldPages = pages;
+        chatMessages = Collections.unmodifiableList(allMessages);
+        // The conversation may have grown since this page was fetched, so the other page's total
+        // wins. A total of 0 may be an absent key and does not replace a known one.
+        if (other.totalPages > 0) {
+            totalPages = other.totalPages;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of the pages whose messages this model holds, in ascending order. For a
+     * model without merged pages that is its own page number, or nothing if it has no message list.
+     */
+    @NotNull
+    public List<Long> getHeldPageNumbers() {
+        List<Long> pageNumbers = new ArrayList<>();
+        if (heldPages != null) {
+            pageNumbers.addAll(heldPages.keySet());
+        } else if (chatMessages != null) {
+            pageNumbers.add(pageNumber);
+        }
+        return pageNumbers;
+    }
+
+    /**
+     * Returns how many of the conversation's pages are not held yet. This counts pages only, so it
+     * does not depend on whether numbering starts at 0 or 1. If totalPages is 0, because the key
+     * was absent or the conversation is empty, the result is 0.
+     */
+    public long getMissingPageCount() {
+        return Math.max(0L, totalPages - getHeldPageNumbers().size());
+    }
+
+    /**
+     * Tells whether a page is missing between the lowest and the highest held page. If so, two
+     * neighbours in getChatMessages may have further messages between them.
+     */
+    public boolean hasPageGap() {
+        List<Long> pageNumbers = getHeldPageNumbers();
+        if (pageNumbers.isEmpty())
+            return false;
+        long lowest = pageNumbers.get(0);
+        long highest = pageNumbers.get(pageNumbers.size() - 1);
+        return highest - lowest >= pageNumbers.size();
+    }
+
+    /**
+     * Copies the held pages, lists included, so that two models never share a list. A model
+     * without merged pages yields its own page, or an empty map if it has no message list.
+     */
+    private TreeMap<Long, List<ChatMessagePayLoad>> copyHeldPages() {
+        TreeMap<Long, List<ChatMessagePayLoad>> copy = new TreeMap<>();
+        if (heldPages != null) {
+            for (Map.Entry<Long, List<ChatMessagePayLoad>> page : heldPages.entrySet()) {
+                copy.put(page.getKey(), new ArrayList<>(page.getValue()));
+            }
+        } else if (chatMessages != null) {
+            copy.put(pageNumber, new ArrayList<>(chatMessages));
+        }
+        return copy;
+    }
+
+    /**
+     * Goes back to the messages of the model's own page, or to null if that page was never held.
+     * Setters call this before they assign, while pageNumber still has its old value. Without
+     * merged pages it does nothing.
+     */
+    private void dropMergedPages() {
+        if (heldPages != null) {
+            chatMessages = heldPages.get(pageNumber);
+            heldPages = null;
+        }
     }
 
     @Override
